The script saved for a package's spec and body is not always one that can be run again. Nothing guarantees that source lines come out in their original order. A package with no body still gets a second "/", which runs the spec again. If the dictionary holds no source, the file contains only slashes. An existing file is also emptied before the query has succeeded. Lines must be in source order, with one "/" per unit found. When no source is found, show an error and leave the chosen file untouched, as a failed query should. Output for packages with both units stays the same.

The action builds its script entirely in SQL. The statement glues together six branches with union all: the first spec line with CREATE OR REPLACE in front, the other spec lines, a separator row from dual, the same pair for the body, and a closing row from dual. The Java side then copies column one of every row to the writer. The shape of the file therefore depends on which rows come back and in what order.

The order is the first weakness. No branch sorts anything and the statement has no order by. Oracle usually returns union all branches in sequence, and rows of all_source often arrive by line number, but neither is promised. A different access path or a parallel plan can shuffle lines within the branch that takes every line other than 1, and the result would still look like a normal save. A scrambled package that nobody notices is worse than an error.

The second weakness is that the two rows from dual are unconditional. They appear whether or not the unit before them exists. In a SQL*Plus style runner, "/" executes whatever is in the buffer, so a spec-only package has its spec created twice. That is mostly harmless but wrong, and it can invalidate dependents again for no reason. A body that is not visible to the connected user probably produces the same result.

Take a package PK whose spec rows are "PACKAGE pk AS\n", "  c NUMBER := 1;\n" and "END;", with no body. Today the file holds "CREATE OR REPLACE PACKAGE pk AS\n  c NUMBER := 1;\nEND;" followed by "\n/\n\n\n" and then "\n/\n". With the new lines the same text is followed by a single "\n/\n" and the file stops there.

Now take a name for which all_source has no rows, perhaps because the package was dropped after the tree was loaded. Today the six branches still return the two dual rows, so the user gets a file containing "\n/\n\n\n\n/\n" and no complaint. With the new lines there is no script to write. The user sees "No source found for PK" and no file is created.

The third weakness is timing. The FileOutputStream is opened at the top of the try block, before the binds are filled in and the query is run. Opening it truncates whatever was at that path. If the query then fails, the user gets the SQL error and has also lost the previous copy of the script. Since people often save over the last version, that copy may matter.

I could keep the union all and add a sort key to every branch, with exists tests guarding the dual rows. That would fix order and slashes, but it would make an already repetitive statement longer, and the layout of the file would stay buried in SQL literals. Selecting type and text for both units and letting Java lay out the script is shorter, and the rule of one "/" per unit becomes a plain condition.

I also considered running one simple query per unit. It would work, but the two reads could straddle a recompile and pair an old spec with a new body. A single statement gives both units from one consistent read, which the present query already does, so I keep that property. The sort is on decode(type, 'PACKAGE', 1, 2) and then line, which puts the spec first without relying on how the type names collate.

buildScript walks the ordered rows and watches for a change of type. On a change it closes the previous unit, if there is one, with the terminator and two blank lines, then writes the CREATE OR REPLACE prefix. After the last row it adds one terminator. With no rows it returns null, which the caller treats as nothing to save. A body without a spec falls out of the same loop: it gets its prefix and its "/" without the stray separator that leads the file today.

For a package with both units the text must not move by a character. The separator today is "\n/\n\n\n" and the closing row is "\n/\n". UNIT_END is "\n/\n", and between units I append "\n\n" after it, which gives the same strings in the same places. The leading newline stays even when the last source line already ends in one, so the blank line that appears in that case today still appears.

One detail comes from moving to a StringBuilder. Writing a null string to the writer throws, whereas appending a null to a builder silently adds the word null to the source. A row with null text is unlikely, but if one turns up it should contribute nothing, so the loop skips it. Holding the whole script in memory is not a concern for package source, which is text of modest size.

The file is opened only once the script exists. A SQLException from the query or from fetching now reaches its catch block before the path has been touched. A failure while writing, such as a full disk, can still leave a partial file. Guarding against that would take a temporary file and a rename, which is a separate step I am not taking here. The early return for missing source still passes through the finally block, so the result set is closed and the connection unlocked as on the other paths.

The missing-source message needs the same dialog as the two catch blocks, with the same title, parent and error icon. Rather than write that call a third time, I move it into showError and have all three places use it. The title and message for I/O and SQL errors stay as they are. The comments that describe the query and the "/" after each unit have to change too, since they would otherwise describe the old layout.

Tests should feed buildScript a stubbed result set. Spec and body together should give the same text as today, spec alone should end in exactly one "/", body alone should begin with CREATE OR REPLACE, and no rows should give null. At the level of the action, a query that throws should leave an existing file's contents intact, and so should a package with no source. The ordering belongs to the statement, so it needs a check against a real database with a package of many lines.

@@ -1,8 +1,10 @@
 /*
  * Writes a package's spec and body from the data dictionary to a local file the user picks, as a
- * script that can be run again. A single query returns every spec line with the first prefixed by
- * CREATE OR REPLACE, then a "/" separator row, then the body lines in the same form, then a
- * closing "/". The connection is locked while the query runs and the file is written, and it is
+ * script that can be run again. A single query returns the spec lines and then the body lines, each
+ * in line order. Each unit found is written with its first line prefixed by CREATE OR REPLACE and
+ * is followed by one "/", so a package without a body gets no second "/". The file is opened only
+ * after the query has returned some source. The connection is locked while the query runs and the
+ * file is written, and it is
  * unlocked in the finally block.
  */
 package oracle.dbtools.raptor.dialogs.actions;
@@ -33,33 +35,21 @@
 public class SaveSpecAndBodyAction extends AbstractMenuAction 
 {
   private String query = 
-            "select 'CREATE OR REPLACE '||text SOURCE "+
+            // One statement for both units, so that spec and body come from the same read. The
+            // order by puts the spec first and keeps the lines of each unit in source order.
+            "select type, text "+
             "from all_source "+
             "where owner = :OWNER "+
             "and name = :NAME "+
-            "and line = 1 "+
-            "and type = 'PACKAGE' "+
-            "union all select text from all_source "+
-            "where owner = :OWNER "+
-            "and name = :NAME "+
-            "and line != 1 "+
-            "and type = 'PACKAGE' "+
-            "union all select '\n"+
-              "/\n\n\n"+
-              "' from dual union all "+
-            "select 'CREATE OR REPLACE '||text from all_source "+
-            "where owner = :OWNER "+
-            "and name = :NAME "+
-            "and line = 1 "+
-            "and type = 'PACKAGE BODY' "+
-            "union all select text from all_source "+
-            "where owner = :OWNER "+
-            "and name = :NAME "+
-            "and line != 1 "+
-            "and type = 'PACKAGE BODY' "+
-            "union all select '\n"+
-              "/\n"+
-              "' from dual ";
+            "and type in ('PACKAGE', 'PACKAGE BODY') "+
+            "order by decode(type, 'PACKAGE', 1, 2), line";
+  
+  
+  // Goes in front of the first line of each unit.
+  private static final String CREATE_PREFIX = "CREATE OR REPLACE ";
+  
+  // Follows the last line of each unit. It starts with a newline because that line may lack one.
+  private static final String UNIT_END = "\n/\n";
   
   
   public SaveSpecAndBodyAction()
@@ -69,6 +59,38 @@
 
   public void setArgs(String args)
   {
+  }
+  
+  // Lays out the rows of the query as a script, or returns null if there are no rows.
+  private String buildScript(ResultSet rs) throws SQLException
+  {
+    StringBuilder script = new StringBuilder();
+    String currentType = null;
+    while (rs.next())
+    {
+      String type = rs.getString(1);
+      if (!type.equals(currentType))
+      {
+        // A new unit starts here: end the one before it, if any.
+        if (currentType != null)
+          script.append(UNIT_END).append("\n\n");
+        script.append(CREATE_PREFIX);
+        currentType = type;
+      }
+      // The text is added exactly as returned, with no separator between rows.
+      String text = rs.getString(2);
+      if (text != null)
+        script.append(text);
+    }
+    if (currentType == null)
+      return null;
+    script.append(UNIT_END);
+    return script.toString();
+  }
+  
+  private void showError(String packageName, String message)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message, Translate.translate("Save Spec and Body for "+packageName), JOptionPane.ERROR_MESSAGE);
   }
   
   public void launch()
@@ -97,26 +119,31 @@
       // If the connection cannot be locked, the save is skipped without any message.
       if (Connections.getInstance().lock(connName))
       {
-        // Write the package spec followed by the package body, each terminated by "/"
+        // Write the package spec followed by the package body, each one found terminated by "/"
         OutputStreamWriter osw = null;
         ResultSetWrapper rsw = null; 
         try 
         {               
-          FileOutputStream fos = new FileOutputStream(path);
-          BufferedOutputStream bos = new BufferedOutputStream(fos);
-          osw = new OutputStreamWriter(bos, encoding);
+          // The whole script is built before the file is opened, so a failed query leaves an
+          // existing file as it was.
           
           Map<String, Object> binds = new HashMap<String, Object>();
           binds.put("NAME", packageName);
           binds.put("OWNER", owner);
           rsw = dbUtil.executeQuery(query, binds);
           ResultSet rs = rsw.getResultSet();          
-          while (rs.next())
+          String script = buildScript(rs);
+          if (script == null)
           {
-            // Each row is written exactly as returned, with no separator added between rows.
-            String s = rs.getString(1);
-            osw.write(s);
+            // There is nothing to save, so no file is created or overwritten.
+            showError(packageName, Translate.translate("No source found for "+packageName));
+            return;
           }
+          
+          FileOutputStream fos = new FileOutputStream(path);
+          BufferedOutputStream bos = new BufferedOutputStream(fos);
+          osw = new OutputStreamWriter(bos, encoding);
+          osw.write(script);
           // The writer is closed here to flush the file, and closed again in finally to cover the
           // error paths.
           osw.close();                      
@@ -124,12 +151,12 @@
         catch (IOException ioe)
         {
           System.err.println(ioe.getMessage());
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), ioe.getMessage(), Translate.translate("Save Spec and Body for "+packageName), JOptionPane.ERROR_MESSAGE);
+          showError(packageName, ioe.getMessage());
         }
         catch (SQLException sqle)        
         {
           System.err.println(sqle.getMessage());
-          JOptionPane.showMessageDialog(Ide.getMainWindow(), sqle.getMessage(), Translate.translate("Save Spec and Body for "+packageName), JOptionPane.ERROR_MESSAGE);
+          showError(packageName, sqle.getMessage());
         }
         finally
         {
